The service always announces the device's default locale to the server as its supported language. An app with its own language setting cannot request content in the chosen language unless it changes the default locale of the whole process. Whoever constructs the service should be able to choose the locale. Existing construction code should compile unchanged and keep announcing the device default.

FusionLcsServiceImpl builds its client configuration in a property initializer, and supportedLanguage there is computed from Locale.getDefault().toAppLanguageTag(). The constructor accepts a context, a host, a token store and a LINE access-token provider, but nothing that concerns language. The process-wide default locale is therefore the only input to that setting. If an app offers its own language choice, it has to call Locale.setDefault before it constructs the service. That also affects unrelated code, such as number and date formatting that relies on the default.

I want to add a trailing constructor parameter named locale, of type Locale, whose default value is Locale.getDefault(), and compute supportedLanguage from it. A Locale suits this better than a ready-made language string, because the conversion stays in toAppLanguageTag and a caller cannot hand over a tag in some other form. A function that supplies the locale on demand would promise too much: the initializer reads the value once, so a later change would still not reach the client. Rebuilding the client whenever the language changes is a larger decision about client lifetime, and I leave it out.

Take a device whose default is Locale.JAPAN and an app whose user has picked Korean. Today the service sends whatever toAppLanguageTag returns for Locale.JAPAN, and the constructor offers no way around that. With the parameter, passing Locale.KOREA makes supportedLanguage the result of Locale.KOREA.toAppLanguageTag(), while Locale.getDefault() remains Locale.JAPAN for the rest of the process. If the argument is omitted on the same device, the default expression yields Locale.JAPAN, and the client gets the same tag as before.

Kotlin evaluates a default argument on each constructor call, so every new instance still reads the default locale current at that moment. It is not frozen when the class loads. NetworkModule constructs the service with four positional arguments; because the new parameter comes last and has a default, that call compiles as it stands and gets the same language. The parameter does not need to be a property, since only the initializer uses it. The comment on the api property speaks of the default locale being read, which would no longer be accurate, so it has to describe the parameter instead. It should also say that switching language takes a new instance. The class comment should explain the parameter to callers.

A test should pin down two cases: an explicit locale that differs from the default decides the announced language, and an omitted one falls back to Locale.getDefault() at construction time. Since the client is private, such a test probably has to inspect an outgoing request against a local server. It still has to be checked how toAppLanguageTag treats a locale without a language, such as Locale.ROOT. That question already exists for the device default, but an explicit parameter makes it easier to run into.

@@ -58,17 +58,24 @@
 /**
  * The context is used only while the client is being built, to read the app version. The host is
  * kept as a field because unwrap puts it into each FusionApiException it throws.
+ *
+ * @param locale the locale whose language the client announces to the server as its supported
+ * language. Pass it when the app has a language setting of its own that can differ from the
+ * device's. When omitted, it is the default locale at the time of construction.
  */
 class FusionLcsServiceImpl(
 	context: Context,
 	private val host: String,
 	tokenStore: TokenStorage,
-	lineAccessTokenProvider: LineAccessTokenProvider
+	lineAccessTokenProvider: LineAccessTokenProvider,
+	locale: Locale = Locale.getDefault()
 ) : StickerPackageService {
 
 	/**
-	 * This is a property initializer, so the default locale and the build values are read once,
-	 * when the service is constructed. A later change to the locale does not reach this client.
+	 * This is a property initializer, so the locale parameter and the build values are read once,
+	 * when the service is constructed. A later change to the default locale does not reach this
+	 * client, whether the locale was passed in or omitted. To switch the language, construct a new
+	 * service with the other locale.
 	 */
 	private val api = FusionApiClient(
 		host = host,
@@ -80,7 +87,7 @@
 		tokenStore = tokenStore,
 		lineAccessTokenProvider = lineAccessTokenProvider,
 		clientConfig = ClientConfig(
-			supportedLanguage = Locale.getDefault().toAppLanguageTag(),
+			supportedLanguage = locale.toAppLanguageTag(),
 			enableLog = false
 		)
 	)
